On the Matter introduction screen, the body text and the disclaimer can be drawn on top of each other when there is little vertical room, for example on a small phone, in landscape or with a large font size. The screen does not scroll either, so the user has no way to read the covered text before tapping continue. The image, the body text and the disclaimer should never overlap, and all of the body text should be reachable. Where everything already fits, the screen should look as it does today, with the disclaimer at the bottom.

The content of this screen is a ConstraintLayout with three children. `ProductImage` is linked to the top of the parent, the body text is linked to the bottom of the image, and the disclaimer is linked to the bottom of the parent. Image and body text therefore form a chain that grows downwards, while the disclaimer is positioned from the opposite end.

The cause of the problem is that nothing relates these two groups to each other. The body text has only a `top` link and the disclaimer has only a `bottom` link, so neither position takes the other text's height into account. Once the image and body text together need more than the space above the disclaimer, the two texts occupy the same area. There is no scroll modifier on the layout, so the user can't move the body text out from under the disclaimer.

Some example heights make this concrete. Suppose the padded area is 400 dp high, the image 200 dp, the body text 180 dp including its padding, and the disclaimer 60 dp including its padding. Today the body text runs from 200 to 380 and the disclaimer from 340 to 400, so they overlap by 40 dp. With an area of 600 dp, the body text still ends at 380 and the disclaimer starts at 540, which explains why the layout looks correct on a tall screen.

The smallest idea would be to link the bottom of the body text to the top of the disclaimer. That alone doesn't create any space: with both ends linked and a wrapped height, the text would be centred between the links and could still spill over them. Forcing its height to fit the constraints would stop the overlap but cut off the text, and the user would still be unable to read it. The content has to scroll when it is too tall, so I want a layout that separates a scrolling part from a fixed part.

I am going to use two nested Columns. The outer one takes the scaffold padding and fills the remaining space, as the ConstraintLayout does now. The inner one holds the image and the body text, with `weight(1f)` and `verticalScroll`, and the disclaimer follows it as an unweighted child. A Column measures its unweighted children first and gives the rest of the height to the weighted ones, so the disclaimer gets the height it needs and the scrolling area ends exactly where the disclaimer begins.

With the 400 dp example, the disclaimer takes 60 dp and the scrolling area gets 340 dp. Its content is 380 dp high, so the user can scroll by 40 dp and reach the end of the body text. With 600 dp, the scrolling area is 540 dp, the 380 dp of content fits without scrolling, and the disclaimer again sits from 540 to 600. Since `weight` fills its share by default, the disclaimer stays at the bottom even when the content is short, and every child keeps the position it has today.

I also considered putting the disclaimer inside the scrolling area, after the body text. That would handle an extremely tall disclaimer better, but on a tall screen the disclaimer would move up directly under the body text unless I added extra logic to push it down. The present `bottom.linkTo(parent.bottom)` shows that it is meant to stay above the button dock, so I keep it pinned. The remaining limit is a disclaimer that is nearly as tall as the whole area, which would leave little room for scrolling; that seems unlikely for a small paragraph.

The image height needs some attention. The body text still has to follow the image when the loaded image changes size, and ordering the two in a Column gives that for free. The difference is that a child of a vertically scrolling Column is measured without a maximum height. If `ProductImage` sizes itself by filling a fraction of the available height, that fraction would no longer apply, so its own sizing still has to be checked. Sizing by width or by a fixed height, which is more probable, is unaffected.

The ConstraintLayout import is no longer needed in this file, while Column, `fillMaxWidth`, `rememberScrollState` and `verticalScroll` have to be imported. The comment at the top of the file should mention the scrolling area, and the comments about links to the image and the parent have to be replaced, because those links disappear. The parameters of the stateless screen don't need to change, so callers are unaffected.

A Compose UI test should place the stateless screen in a container that is too short for its content, scroll to the end of the body text, and check that the bottom of the body text is not below the top of the disclaimer. A second case with a tall container should check that the disclaimer's bottom edge is at the bottom of the padded area and that the body text starts directly under the image. Together they pin down both the missing scrolling and the layout that must stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the Matter introduction step: a stateful wrapper reads the view model's product image URL,
  * asks it once for device resources, and hands its bridge checks to a stateless screen. The
- * stateless screen draws a top bar, the product image, body text and a disclaimer. Its continue
+ * stateless screen draws a top bar, a scrolling area with the product image and body text, and a
+ * disclaimer that stays pinned below that area. Its continue
  * button runs the bridge checks in a fixed order and either opens one of three alert dialogs or
  * calls onContinue. Dialog visibility lives in remembered local state, so only the continue button
  * opens a dialog and only that dialog's own buttons close it. The checks are passed as functions,
@@ -9,8 +10,12 @@
  */
 package com.brabefen.luna.ui.settings.matter.screen
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -22,7 +27,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.constraintlayout.compose.ConstraintLayout
 
 import com.brabefen.luna.R
 import com.brabefen.luna.ui.common.ProductImage
@@ -136,41 +140,37 @@
                         )
                     }
                 }) { scaffoldPadding ->
-                ConstraintLayout(
+                Column(
                     modifier = Modifier
                         .padding(scaffoldPadding)
                         .fillMaxSize()
                 ) {
-                    val (mainContent, extraRef, disclaimerRef, imageRef) = createRefs()
-
-
-                    ProductImage(
+                    // The weight gives this area all the height the disclaimer leaves over, so the
+                    // image and body text scroll when they are too tall instead of running into
+                    // the disclaimer.
+                    Column(
                         modifier = Modifier
-                            .constrainAs(imageRef) {
-                                top.linkTo(parent.top)
-                            },
-                        url = matterLogoImageUrl
-                    )
-
-                    PelneTroParagraphMediumText(
-                        modifier = Modifier
-                            .padding(dimens().spacing16)
-                            .constrainAs(mainContent) {
-                                // Tying the body text to the image's bottom makes it move with the
-                                // image's height, so the text shifts if the loaded image changes
-                                // size.
-                                top.linkTo(imageRef.bottom)
-                            },
-                        text = stringResource(R.string.matter_intro_text_body))
-
+                            .weight(1f)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        ProductImage(
+                            modifier = Modifier,
+                            url = matterLogoImageUrl
+                        )
+
+                        // The body text follows the image, so it shifts if the loaded image
+                        // changes size.
+                        PelneTroParagraphMediumText(
+                            modifier = Modifier.padding(dimens().spacing16),
+                            text = stringResource(R.string.matter_intro_text_body)
+                        )
+                    }
+
+                    // The disclaimer stays outside the scrolling area, at the bottom of the padded
+                    // area and above the button dock.
                     PelneTroParagraphSmallText(
-                        modifier = Modifier
-                            .padding(dimens().spacing16)
-                            .constrainAs(disclaimerRef) {
-                                // The disclaimer is anchored to the bottom of the padded area,
-                                // above the button dock, independent of the image and body text.
-                                bottom.linkTo(parent.bottom)
-                            },
+                        modifier = Modifier.padding(dimens().spacing16),
                         text = stringResource(R.string.disclaimer_text_copy)
                     )
                 }
